When this shared date formula cell is written back out, the formula data always carries a cached result and no option flags. The bytes after the eight-byte result are left as zeros. Nothing lets a caller say that the formula should be recalculated whenever the workbook is opened. That matters because the cached number was captured when the cell was read, and it can go stale once the sheet around it changes. I want a per-cell option, off by default, that marks the written formula for recalculation. Existing construction and output must stay exactly as they are today.

Today `getFormulaData` builds a full formula record in a scratch array and then returns it without the leading six bytes. The first six bytes are row, column and XF index. Offsets 6..13 of the scratch array get the IEEE bytes of `value`, and offsets 20..21 get the token length. The comment says offsets 14..19 stay zero. So every cell of this class is emitted with an all-zero option word, whatever state the workbook is in.

That is a real gap. `value` is copied from `f.getValue()` once, in the constructor. It is a snapshot of the result as it stood when the shared formula was read. If a caller edits the cells this formula depends on and then writes the workbook, a reader gets the stale cached date. The record layout has a two-byte option word right after the result, and it exists to tell a reader to recalculate. This class never uses it.

The feature is a per-cell "always calculate" option. When it is on, the option word at offset 14 of the full record carries the low flag bit 0x0001. When it is off, the word is zero, exactly as now. I keep the flag value in a private constant rather than an inline literal. The two-byte write then reads as intent, and any later flag has an obvious home.

I considered two other routes. One is dropping the cached result or zeroing `value` when the caller fears staleness. That would hide the date from readers that never recalculate, and `getValue` would then disagree with `dateCell`. The other is recomputing the result here, which this class cannot do: it holds tokens and a parser for serialising, not an evaluator. Marking the formula for recalculation leaves the cached date in place for simple readers and lets capable ones refresh it. It is also the smallest change that touches only what this class writes.

For construction, the existing five-argument constructor must keep its signature and behaviour, since other code builds cells through it. I turn it into a delegation to a new six-argument constructor, passing `false`. The new constructor does the same `super` call, builds `dateCell` from the same shared formula, and stores `value` as before, then records the flag. A caller that never mentions the option gets a cell that serialises byte for byte as today. I also add a public getter and setter. Code that copies or edits a sheet can then switch the option after the cell exists, without rebuilding it.

In `getFormulaData`, the write uses `IntegerHelper.getTwoBytes`, already used for row, column, XF index and token length. The option word therefore lands in the same byte order as the other two-byte fields, probably little-endian. A small private helper turns the boolean into the option word, so the serialising code reads as one call. I place the write directly after the IEEE result, at offset 14, and correct the layout comment. The old comment claims 14..19 stay zero, which stops being true once the option is set. The new one says 14..15 hold the option flags and 16..19 stay zero.

The slicing at the end does not change, but I extend its comment. After the first six bytes are dropped, the option word sits at offset 8 of the returned array. That is the offset a test or a later maintainer will look at. The existing worked example stays correct: 10 token bytes give a length of 22 + 10 = 32, and 32 − 6 = 26 bytes come back.

As a concrete case, take a cell whose parser yields 10 token bytes and whose option is off. The scratch array is 32 bytes long and offsets 14..19 are zero. The returned 26-byte array has zeros at indices 8..13, exactly as now. With the option on, the array sizes are identical. Offsets 14 and 15 of the scratch array hold the two-byte form of 0x0001, probably 0x01 followed by 0x00. In the returned array those appear at indices 8 and 9, and indices 10..13 stay zero. The result bytes at indices 0..7 and the token length at 14..15 of the returned array are the same in both runs.

Several edge cases behave as expected. The BIFF8 check still runs first, so a non-BIFF8 workbook throws the same `FormulaException` regardless of the flag. The option never affects `getContents`, `getDate`, `getDateFormat`, `isTime`, `getType` or `getValue`, because `getType` returns a constant and the rest read from `dateCell` or `value`. Toggling the flag several times before writing is harmless, since the word is computed afresh on every call to `getFormulaData`.

I deliberately do not touch the shared-formula bit or any other option bit. This class writes the formula out in full token form through the parser, and claiming a shared formula there would mislead readers.

The class comment gets one short sentence saying the written formula can optionally be marked for recalculation. Someone reading only the header then learns that the output is not fixed. The existing first line stays as it is.

A test should pin down four things. First, a cell built with the original constructor returns a byte array whose indices 8..13 are zero, the current output. Second, the same cell after `setAlwaysCalculate(true)` differs only at indices 8..9, and the rest of the array is unchanged, result bytes included. Third, the six-argument constructor with `true` gives the same bytes as the setter route. Fourth, `isAlwaysCalculate` reports what was passed or set. A check that a non-BIFF8 workbook still throws with the flag on would also guard the order of operations.

Nothing else in the file needs to change for this. The field is private, so no outside name is added beyond the new constructor and the two accessors. The old constructor signature and every existing public member keep their meaning.

@@ -7,6 +7,9 @@
 
 /**
  * 结果为日期的共享公式单元格
+ * <p>
+ * The written formula can optionally be marked so that readers recalculate it
+ * every time the workbook is opened, instead of trusting the cached result.
  */
 
 public class NumberFormulaCell extends SharedFormulaCellBase
@@ -19,6 +22,17 @@
      * The date cell used to present the result
      */
     public DateValueRecord dateCell;
+
+    /**
+     * Option flag written at offset 14 of the full formula record (offset 8 of
+     * the returned formula data) asking the reader to always recalculate
+     */
+    private static final int ALWAYS_CALCULATE_FLAG = 0x0001;
+
+    /**
+     * Whether the formula is written with the always-calculate option
+     */
+    private boolean alwaysCalculate;
 
     /**
      * Constructs this cell from the shared number formula
@@ -34,12 +48,34 @@
                              boolean nf,
                              SheetData ws,
                              int xf) {
+        this(f, sheet, nf, ws, xf, false);
+    }
+
+    /**
+     * Constructs this cell from the shared number formula, choosing whether
+     * the formula is written with the always-calculate option
+     *
+     * @param f               the shared number formula
+     * @param sheet           the formatting records
+     * @param nf              passed on to the date cell
+     * @param ws              the sheet
+     * @param xf              the position passed to the base class
+     * @param alwaysCalculate true to ask readers to recalculate the formula
+     *                        whenever the workbook is opened
+     */
+    public NumberFormulaCell(SharedNumberFormula f,
+                             FormatRecords sheet,
+                             boolean nf,
+                             SheetData ws,
+                             int xf,
+                             boolean alwaysCalculate) {
         super(f.getRecord(), sheet, f.getExternalSheet(), f.getNameTable(), ws, xf);
 
         // Date handling is delegated to dateCell, built from the same shared formula, while value
         // keeps the raw numeric result.
         dateCell = new DateValueRecord(f, f.getXFIndex(), sheet, nf, ws);
         value = f.getValue();
+        this.alwaysCalculate = alwaysCalculate;
     }
 
     /**
@@ -93,9 +129,12 @@
         IntegerHelper.getTwoBytes(getColumn(), data, 2);
         IntegerHelper.getTwoBytes(getXFIndex(), data, 4);
 
-        // The 8-byte IEEE result fills offsets 6..13. Offsets 14..19 stay zero, and 20..21 receive
-        // the token length below.
+        // The 8-byte IEEE result fills offsets 6..13. Offsets 14..15 hold the option flags,
+        // 16..19 stay zero, and 20..21 receive the token length below.
         DoubleHelper.getIEEEBytes(value, data, 6);
+
+        // Option flags: zero unless the always-calculate option is requested
+        IntegerHelper.getTwoBytes(getOptionFlags(), data, 14);
 
         // 复制公式标记
         System.arraycopy(tokens, 0, data, 22, tokens.length);
@@ -107,7 +146,7 @@
         byte[] celldata = new byte[data.length - 6];
 
         // Drops row, column and XF index. For example, 10 token bytes give 32 bytes of data, and
-        // 26 bytes are returned.
+        // 26 bytes are returned. The option flags then sit at offsets 8..9 of the result.
         System.arraycopy(data, 6, celldata, 0, celldata.length);
 
         return celldata;
@@ -129,5 +168,38 @@
         return value;
     }
 
+    /**
+     * Indicates whether the formula is written with the always-calculate option
+     *
+     * @return true if readers are asked to recalculate the formula on open
+     */
+    public boolean isAlwaysCalculate() {
+        return alwaysCalculate;
+    }
+
+    /**
+     * Sets whether the formula is written with the always-calculate option.
+     * The cached result is still written, so readers that do not recalculate
+     * keep showing the stored date.
+     *
+     * @param alwaysCalculate true to ask readers to recalculate on open
+     */
+    public void setAlwaysCalculate(boolean alwaysCalculate) {
+        this.alwaysCalculate = alwaysCalculate;
+    }
+
+    /**
+     * Builds the two-byte option word written after the cached result
+     *
+     * @return the option flags for this formula
+     */
+    private int getOptionFlags() {
+        int options = 0;
+        if (alwaysCalculate) {
+            options |= ALWAYS_CALCULATE_FLAG;
+        }
+        return options;
+    }
+
 
 }
